The selection handler for explore spinners is hard to follow. Most of onItemSelected copies fields into locals that mirror them one for one. Two of those locals are read and never used, and the same value map goes by two names with two different types. Storing the chosen option and launching the kind's action are tangled in one block. The handler should read as what it does: skip the first event, store the choice, then launch the action only when the kind has one. Behaviour, ordering and the arguments given to the job must stay exactly as they are.

Today onItemSelected does three things. It drops the first selection event. It writes options.get(i) under key into the InfoMap returned by valueMap.getValue(). If kind.getAction() is not null, it starts an ExploreSelectJob through BuildersKt.B in the fragment's scope, passing kg.e_2.a as the context. The logic is small, but the body is long because nearly every field is copied into a local of the same name before use.

Two of those locals do nothing. lruCache is read from ExploreAdapter.infoMapCache, and coroutineContext is read from Dispatchers.a, and neither is used again. ioContext is used once, as the second argument to BuildersKt.B. The remaining locals (selected, adapter, key, onChanged, kind) are plain aliases of final fields. They add nothing except the chance that a reader passes the wrong one into the long constructor call. The valueMap local is the worst case: it shadows the field of the same name but is declared as wc.BackupFileSizeProvider while the field is wc.BackupFileSizeEntries. A reader has to stop and check that both refer to the same object, and they do.

I want the handler to say what it does in its own lines: the first-event guard, then storing the choice, then launching the action when there is one. So I split the two real steps into private methods, storeChoice(int position) and launchAction(), and make onItemSelected call them in that order. The comment about positions indexing options, and about storing before the job starts, moves onto storeChoice, where it applies. The comment saying that a kind without an action only stores the value stays beside the check that decides it.

I considered keeping a single method and only deleting the dead locals. That would shorten the body, but the store and the launch would still sit in one block, and the constructor call would still be a line built from local aliases. Separate methods make the order of the steps obvious and keep the job construction in one place that reads straight from fields. I also avoid going further, for example caching the scope or moving the null check into launchAction. The check belongs to the selection policy, and the task is only to simplify.

Argument order for ExploreSelectJob is the main risk. Today the call passes adapter, kind, key, onChanged, valueMap, selected (which is onSelected), then null. The new call passes this.adapter, this.kind, this.key, this.onChanged, this.valueMap, this.onSelected, null, in the same order. The old code passed the valueMap local typed as wc.BackupFileSizeProvider. The new code passes the field typed as wc.BackupFileSizeEntries. The old assignment from field to local compiles, so the field's type is assignable to the provider type, and the constructor accepts it just as before. getValue() is called on the same object, so the cast to InfoMap and the put behave as they did. The context argument becomes kg.e_2.a directly instead of going through the ioContext local.

Dropping the two unused reads makes the LruCache and Dispatchers imports unused, so both go. Reading ExploreAdapter.infoMapCache and Dispatchers.a produced values that nothing consumed. Nothing in the method depended on those reads, and probably nothing else relies on them happening at that moment. No public member changes: the fields, the constructor and both listener methods keep their signatures and visibility, and the new helpers are private.

As an example, take options holding "a" and "b", key "sort", and a kind whose getAction() is non-null. The first event at position 0 only clears firstSelection, before and after. A later event at position 1 puts "b" under "sort" in the InfoMap, then launches one ExploreSelectJob with the same seven arguments. That is true of both versions, and the store still comes before the launch. For a kind whose getAction() returns null, the same event stores "b" and launches nothing, again in both versions.

The edge cases stay as they were. A position outside options still throws from options.get at the same point, before anything is stored, because storeChoice does the get before the put. The cast of adapter.callBack to ExploreFragment still happens only when an action exists, because it has moved into launchAction, which runs only after the null check passes. onNothingSelected stays empty.

A test should check three things. The first event stores nothing and launches nothing. A later selection stores options.get(position) under key before any job is created. A kind without an action never reaches the fragment cast or the job. A fake callBack that records scope access would show that launchAction is skipped in that case and that the job receives onChanged and onSelected in their proper places.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 
-import androidx.collection.LruCache;
-
 import io.legado.app.data.entities.rule.ExploreKind;
 import io.legado.app.utils.InfoMap;
 
@@ -19,7 +17,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 
 public final class ExploreSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final String key;
@@ -53,26 +50,26 @@
             this.firstSelection = false;
             return;
         }
-        LruCache lruCache = ExploreAdapter.infoMapCache;
-        wc.BackupFileSizeProvider valueMap = this.valueMap;
-        Map value = (InfoMap) valueMap.getValue();
-        // Position i indexes options, so the list must have the same order and length as the
-        // spinner's items. The value is stored before any job starts, so the job sees the new
-        // choice.
-        Object obj = this.options.get(i);
-        value.put(this.key, obj);
-        ExploreKind kind = this.kind;
+        storeChoice(i);
         // When the kind has no action, the choice is only stored and nothing is launched.
-        if (kind.getAction() != null) {
-            CoroutineScope scope = ((ExploreFragment) this.adapter.callBack).getScope();
-            kg.f_2 coroutineContext = Dispatchers.a;
-            kg.e_2 ioContext = kg.e_2.a;
-            wc.BackupFileSizeEntries selected = this.onSelected;
-            ExploreAdapter adapter = this.adapter;
-            String key = this.key;
-            wc.BackupFileSizeEntries onChanged = this.onChanged;
-            BuildersKt.B(scope, ioContext, null, new ExploreSelectJob(adapter, kind, key, onChanged, valueMap, selected, null), 2);
+        if (this.kind.getAction() != null) {
+            launchAction();
         }
+    }
+
+    /**
+     * Position indexes options, so the list must have the same order and length as the
+     * spinner's items. The value is stored before any job starts, so the job sees the new
+     * choice.
+     */
+    private void storeChoice(int position) {
+        Map value = (InfoMap) this.valueMap.getValue();
+        value.put(this.key, this.options.get(position));
+    }
+
+    private void launchAction() {
+        CoroutineScope scope = ((ExploreFragment) this.adapter.callBack).getScope();
+        BuildersKt.B(scope, kg.e_2.a, null, new ExploreSelectJob(this.adapter, this.kind, this.key, this.onChanged, this.valueMap, this.onSelected, null), 2);
     }
 
     @Override
